Hours typed or loaded into a recycled repair row can end up in the wrong item. Each bind adds another hours watcher to the same reused field, and older watchers still write into the item the row used to show. Scrolling or deleting rows can therefore silently change another item's hours and trigger extra price refreshes. Hours should only ever be stored in the item the row currently displays.

Every call to convert runs DecimalInputWatcher.attach on edtHour. Each time, it creates a listener that captures the final bean for that bind. The EditText belongs to a recycled view holder, and nothing ever takes the earlier watchers off it, so a row that has shown items A and then B carries both listeners. Each still holds its own bean. The bind for B then calls edtHour.setText(bean.getHour()), and that probably fires every attached watcher's onAfterChange, including A's. A's listener checks that A's stored hour is not negative, reads the field text, and stores it in A. Later typing in the row also reaches A's listener, as do the text updates made by the plus and minus buttons through holder.setText(R.id.edtFee, ...). Each stale call also posts another sticky EventsRefreshPriceBean(1).

Here is a concrete case. A row showed bean A with hour "2" and is rebound to bean B with hour "5". Today, setText("5") runs A's watcher: "2" is not below zero and the text "5" is not empty, so A.setHour("5.0") runs and a refresh is posted. A now reports five hours that nobody entered for it. After the fix, the same setText reaches A's watcher, the watcher sees the field now belongs to B, and it returns without storing anything or posting. B's own watcher is attached only after that setText, and on later edits it behaves exactly as it does now.

The cleanest fix would remove the previous watcher before the new one is attached. I can't rely on that, though, because the only thing this adapter knows about DecimalInputWatcher is the attach call and its Listener interface. Ownership is something the adapter can control itself. The row already keeps per-bind state on its views, for example the tag check on rcParts. So I record the current bean on edtHour as a keyed tag, using R.id.edtFee as the key. That avoids colliding with the plain tag that other code may use. The tag has to be set before the setText that loads the default value, so that stale watchers fired by that setText already see the new owner. In onAfterChange, a watcher whose bean is not the tagged one returns at once, before the negative check, before any write, and before the event post.

Edge cases: when notifyDataSetChanged rebinds a row to the same bean, the old watcher and the new one both pass the check. They store the same parsed value, which is harmless. When a row moves to a different bean, only the new bean's watcher acts. The plus and minus handlers are replaced on each bind through setOnClickListener, so they need no change. The old watchers stay attached but become inert. That avoids the data corruption, though not the small cost of calling them.

A test should bind one holder to two beans in turn, then change the field text. The first bean's hour must stay untouched, and only the second bean should receive the value. The test should also check that rebinding alone does not change the first bean's hour.

@@ -169,6 +169,9 @@
 
         //工时
         final EditText edtHour = (EditText) holder.getView(R.id.edtFee);
+        // Mark the item this (possibly recycled) field now belongs to before its text is set, so
+        // watchers attached in earlier binds can tell they no longer own it.
+        edtHour.setTag(R.id.edtFee, bean);
         //设置默认值
         edtHour.setText(bean.getHour());
         //减
@@ -204,6 +207,11 @@
 
             @Override
             public void onAfterChange() {
+                // A recycled row still carries the watchers of items it showed before. Only the
+                // watcher of the item currently bound to the field may store hours or post.
+                if (edtHour.getTag(R.id.edtFee) != bean) {
+                    return;
+                }
                 // This tests the stored hour before the new text is copied in. Only a negative
                 // stored value resets the field to that value, with the cursor at its end.
                 if (Double.parseDouble(bean.getHour()) < 0) {
